On the profile screen, a new points total simply replaces the old one, so a user who has just gained or spent points gets no sign that the number moved. When a total is already on screen and a different one arrives, the display should count from the old number to the new one, whether it comes from the profile load or from a points refresh. The first total on a fresh view should still appear at once. Refreshed totals should also be shown as whole numbers, as loaded ones already are. Leaving the screen mid-count must be safe.

Two callbacks write the points total today. `showPoints` parses its string, truncates it into `currentPoints` and writes that number to `points_num` through `R.string.int_val`. `setUserPoints` puts `"${it.points}"` straight into the same view and leaves `currentPoints` alone. In both cases the text jumps to the new value, and nothing tells the user that the total changed, or in which direction.

The fragment already has a tool for this. `animateTextView` takes a start and an end integer, runs a `ValueAnimator` between them and writes each step with `int_val`. What is missing is a reliable start value. `currentPoints` looks like one, but it goes stale as soon as `setUserPoints` runs. It also starts at 0, which cannot be told apart from a real total of zero.

I therefore want both callbacks to go through one private method, `displayPoints`, which owns the decision to count or to write directly. `currentPoints` becomes nullable, where null means that this view has not shown a total yet. The alternative is to parse the start value back out of `points_num`. I prefer the field, because the view's text can be a raw string that is not a number, and because a placeholder in the layout could be mistaken for a total.

Take a view that shows 150 after `showPoints("150")`, followed by a refresh that delivers 400. At present the text becomes 400 in one step, while `currentPoints` stays at 150. With the new code, `displayPoints(400)` finds 150 as the shown number, records 400 and starts a count from 150 to 400. A first `showPoints("152.7")` still writes 152 immediately, because there is nothing to count from.

The refresh path also changes in one visible way. If `it.points` renders as 152.7, the screen shows 152.7 today, although the same value through `showPoints` appears as 152. Counting works on integers, so the refreshed total is truncated too, and the two paths then agree. Text that does not parse as a number is still written exactly as it arrives. In that case I cancel any count and set `currentPoints` to null, so the next numeric total is written directly instead of counting from a number that is no longer on screen.

Totals can arrive close together, since a load and a refresh probably overlap at times. Two animators writing to one `TextView` would make the number flicker, so the fragment has to hold on to the running one. If the new total equals the one already being counted to, I leave that animator alone, because restarting it would only prolong the count. If the new total differs, the old animator is cancelled and the new count begins at its current `animatedValue`. For example, a count from 150 to 400 that has reached 220 when 300 arrives continues from 220 to 300, with no jump to 400 first.

To hold the animator, I need `animateTextView` to return it. The method is public, so I checked what that means for callers: the parameters and behaviour stay as they are, and a call that ignores the result still compiles. Building a second animator inside `displayPoints` would avoid touching the signature, but it would duplicate the formatting and the update listener for no gain.

Leaving the screen matters more once points are animated. The update listener calls `requireContext()`, which throws once the fragment is detached, so a points count must not outlive its view. `onDestroyView` already clears the subscriptions there, which makes it the natural place to cancel the count as well. I use `cancel` and not `end`, because `end` would push one last value through the listener. The same method resets `currentPoints`, since the fragment object can be given a new view later, and that view should show its first total at once.

The checks around the callbacks stay as they are. `showPoints` keeps its `isAdded` and `activity` test and still ignores strings that are not numbers, and `setUserPoints` still ignores null points. A total equal to the one on screen is written directly, so a repeated load does not start a pointless animation. Falling totals need no special handling, because `ValueAnimator.ofInt` counts down just as well as up.

A test should pin down that the first total appears without a count, that 150 followed by 400 from `setUserPoints` ends on 400, and that a following `showPoints` starts from 400. It should also cover a different total arriving mid-count, the same total arriving mid-count, and a refreshed 152.7 appearing as 152. Finally, it should destroy the view during a count and confirm that no further update fires, then recreate the view and confirm that its first total is written directly.

@@ -88,9 +88,15 @@
 
     private lateinit var adapter: LeaderboardAdapter
     /**
-     * Holds the last points value from showPoints, with the decimal part truncated.
-     */
-    private var currentPoints = 0
+     * Holds the last points total given to the current view, with the decimal part truncated. It
+     * is null until this view has shown a numeric total, so that the first one is not counted up.
+     */
+    private var currentPoints: Int? = null
+    /**
+     * The latest count started on the points display; kept so that a newer total or the end of the
+     * view can stop it.
+     */
+    private var pointsAnimator: ValueAnimator? = null
     @Inject
     lateinit var presenter: ProfileContract.Presenter
     /**
@@ -164,6 +170,12 @@
         // clear disposes the contents but leaves the container usable, so the subscriptions of a
         // recreated view can still be added; dispose would cancel any later add at once.
         subscriptions.clear()
+        // A count still running would ask for the context after the fragment is detached. cancel
+        // stops it without writing another value, as end would.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        // A recreated view starts without a total, so its first one is written directly.
+        currentPoints = null
     }
 
     override fun onClick(v: View?) {
@@ -354,8 +366,30 @@
     override fun showPoints(value: String) {
         // Values that are not numbers are ignored; "152.7" is shown as 152.
         if (isAdded && activity != null && value.toDoubleOrNull() != null) {
-            currentPoints = value.toDouble().toInt()
-            requireView().points_num?.text = requireContext().getString(R.string.int_val, currentPoints)
+            displayPoints(value.toDouble().toInt())
+        }
+    }
+
+    /**
+     * Writes the first total of a view directly and counts from the shown number to any later one.
+     */
+    private fun displayPoints(points: Int) {
+        val isCounting = pointsAnimator?.isRunning == true
+        // The running count already ends on this total, so restarting it would only prolong it.
+        if (isCounting && points == currentPoints) return
+
+        // A count cut short goes on from the number it has reached, not from the total it was
+        // heading for.
+        val shownPoints = if (isCounting) pointsAnimator?.animatedValue as? Int else currentPoints
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        currentPoints = points
+
+        val pointsView = requireView().points_num
+        if (shownPoints == null || shownPoints == points) {
+            pointsView?.text = requireContext().getString(R.string.int_val, points)
+        } else {
+            pointsAnimator = animateTextView(pointsView, shownPoints, points)
         }
     }
 
@@ -378,10 +412,18 @@
 
     override fun setUserPoints(
             it: GetUserPointsData) {
-        if (it.points != null)
-            // The raw value is written without the int_val format, and currentPoints stays
-            // unchanged.
-            requireView().points_num?.text = "${it.points}"
+        if (it.points != null) {
+            val total = "${it.points}".toDoubleOrNull()
+            if (total != null) {
+                displayPoints(total.toInt())
+            } else {
+                // Text that is not a number is written as it came, and the next total has nothing
+                // to count from.
+                pointsAnimator?.cancel()
+                currentPoints = null
+                requireView().points_num?.text = "${it.points}"
+            }
+        }
     }
 
     private inner class PointsObserver : Observer<Boolean> {
@@ -505,7 +547,10 @@
         }
     }
 
-    fun animateTextView(textView: TextView?, initialValue: Int, finalValue: Int) {
+    /**
+     * Returns the started animator, so that the caller can cancel it.
+     */
+    fun animateTextView(textView: TextView?, initialValue: Int, finalValue: Int): ValueAnimator {
         // Counts through every integer between the two values, for example 1 to 10, and the update
         // listener writes each one.
         val valueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
@@ -516,6 +561,7 @@
             textView?.text = requireContext().getString(R.string.int_val, it.animatedValue.toString().toInt())
         }
         valueAnimator.start()
+        return valueAnimator
     }
 
 }
